On the registration screen, pressing the keyboard's Done or Enter key after typing the password confirmation does nothing useful. The user has to close the keyboard and tap the register button. Finishing the form from the keyboard should submit it, with the same rules as the button. If the form is not ready yet, the user should get a short hint instead of silence.

Today the confirm-password field gets only its filters and a SimpleTextWatcher that reruns initData on every change. Nothing reacts to the keyboard's action key. Whatever the layout declares decides what Done does, and at best that is closing the keyboard. The register button is the only way to submit, and initData gates it. When the agreement box is checked and all four fields are non-empty, initData attaches this activity as the button's click listener and paints it red. Otherwise it sets the listener to null and shows the grey border. Validation then runs in onClick under R.id.btn_register, which checks each rule in turn before calling submitRegister.

I want the keyboard path to go through that same gate and the same validation, not around them. So the editor-action handler calls registerButton.performClick(). performClick only invokes an OnClickListener that is actually set, and reports whether it did. With an active button, onClick runs exactly as for a tap, including all its toasts. With an inactive one, nothing is submitted and performClick returns false. I use that false to show a short toast telling the user to fill everything in and accept the agreement. Calling submitRegister directly would be wrong because it skips the phone, code and password checks. Copying those checks into the handler would duplicate the validation chain in onClick.

On edge cases: I force IME_ACTION_DONE on the field so the soft keyboard offers a Done key whatever the layout sets. I also accept a hardware Enter key, but only on ACTION_DOWN, so one press does not submit twice. Any other action returns false and keeps the default behaviour. Once performClick reports that onClick ran, I hide the soft keyboard through InputMethodManager, so the throttled toasts from onClick and from the later login are not covered. The handler returns true whenever it acts, which stops the default Done handling from running as well. This needs imports for KeyEvent, EditorInfo and InputMethodManager. The code button, the countdown hooks and the other three fields stay as they are.

Two examples. Take phone 13800138000, code 123456, both passwords abc123, and the agreement checked. Today Done on the confirm field leaves the user on the form. With the change, performClick reaches onClick, every check passes and submitRegister posts the sign-up. Now take the same input with the agreement unchecked. initData has set the listener to null, so performClick returns false. Nothing is sent, and the new hint toast appears instead of nothing.

A test should check three things. Done with a complete, agreed form leads to the same validation as a button tap, so a mismatched confirmation still gives "当前输入密码不一致". Done with the box unchecked submits nothing and shows the hint. A hardware Enter press fires once, not on both key down and key up.

@@ -17,8 +17,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -110,6 +113,28 @@
             @Override
             public void afterTextChanged(Editable s) {
                 initData();
+            }
+        });
+        // 键盘“完成”键直接提交注册
+        pwdConfirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdConfirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // performClick only reaches onClick while initData has the button active,
+                // so the same gate and validation apply as for a tap.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (registerButton.performClick()) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                } else {
+                    CommonUtils.showToastThrottled(RegisterActivity.this, "请填写完整并同意用户协议");
+                }
+                return true;
             }
         });
     }
